When an ldaps URL is used, populateSSLProperties writes the trust and key store settings into JVM-wide javax.net.ssl system properties. Nothing ever puts them back. Whatever the process had before, set or unset, is lost for the rest of its life, and every later SSL user inherits this directory's stores. There should be a way to undo what the call did and return those properties to their earlier state. A property that someone else has changed since then should be left alone. Calling it twice should still restore the state from before the first call.

Today populateSSLProperties returns at once unless the constructor saw an ldaps URL. Otherwise it calls System.setProperty for each of the five store settings that is non-null: trust store, trust store password, key store type, key store and key store password. The method's own comment says these properties are JVM-wide and reach every later SSL user in the process. The object keeps no record of what it overwrote, and there is no counterpart that undoes the writes. Once called, the previous javax.net.ssl.* values are gone for good. If a property was unset before, it stays set.

That is the gap I want to close. The class already owns the act of pushing these settings into the process, so it is the natural owner of taking them back. Suppose a CRL lookup against an ldaps directory runs inside a broker that has its own SSL configuration. That lookup should not permanently swap the broker's key store type from, say, JKS to PKCS12. The test fixture for this class builds an ldaps store with trust.p12, tpw, PKCS12, key.p12 and kpw and calls populateSSLProperties. Without a restore, those values leak into every test that runs after it in the same JVM.

My plan is for populateSSLProperties to remember, per property, the value that was there before its first write, and the value it wrote last. A new restoreSSLProperties method then goes through those records. For each one whose current system value still equals what this object wrote, it puts back the earlier value, or clears the property with System.clearProperty if there was none. After that it forgets the records. A small query, hasPopulatedSSLProperties, reports whether anything is outstanding, so a caller can tell whether a restore would do anything. This matters because populateSSLProperties silently does nothing for plain ldap URLs.

I considered a simpler approach: snapshot all five properties at the top of populateSSLProperties and blindly write them all back on restore. That has two faults. First, it would touch properties this object never set. A null store setting leaves an earlier value in place, and the comment says so. Writing that value back is harmless in the best case. In the worst case it undoes a change someone else made in the meantime. Second, a blind write-back cannot tell whether another component has since set its own value on purpose. So I record only the properties actually written, and I compare the live value with the one written before undoing it. If they differ, someone else owns the property now, and restore leaves it alone.

The records live in a LinkedHashMap keyed by property name. Each value is a tiny private holder, SavedSSLProperty, with a final previous value and a mutable applied value. Insertion order keeps the restore order matching the order the properties were written. That order does not matter to the JVM, but it makes the behaviour easy to reason about. The map needs java.util.LinkedHashMap and java.util.Map imported; nothing outside the standard library is involved.

The five property names are currently repeated as string literals inside populateSSLProperties. Both populate and restore now need them, so I pull them into private static final constants next to the other constants. They stay private. The property names themselves are defined by the platform, and exposing new public constants here would only invite other code to depend on this class for them. The literal text of each name is unchanged.

The write logic moves into a private helper, applySSLProperty(name, value). It returns at once for a null value, which keeps today's rule that a null setting leaves any earlier value in place. On the first write of a given name, it captures System.getProperty(name) as the previous value. On every write, including repeats, it updates the applied value and calls System.setProperty. So a second populateSSLProperties, perhaps after setTrustStore has been changed, still remembers the state from before the very first call. Restore then compares against the newest value written. That is exactly what the task asks for.

A worked example: the key store type is JKS and the trust store is unset. An ldaps object with PKCS12 and trust.p12 calls populateSSLProperties. Today, javax.net.ssl.keyStoreType becomes PKCS12, javax.net.ssl.trustStore becomes trust.p12, and both stay that way forever. With the new code, the same two values are written and the records hold JKS/PKCS12 and null/trust.p12. After restoreSSLProperties, keyStoreType reads JKS again and trustStore is cleared, so System.getProperty returns null. hasPopulatedSSLProperties goes from true to false.

A second example covers the ownership rule. After populate, some other component sets javax.net.ssl.trustStore to other.p12. On restore, the trust store record's applied value is trust.p12, which no longer matches, so that property is skipped and stays other.p12. The key store type record still matches and goes back to its previous value. For a plain ldap URL, populateSSLProperties still returns before touching anything. The map stays empty, restore is a no-op, and hasPopulatedSSLProperties answers false.

Concurrency deserves a note. Both public methods and the query become synchronized on the instance, so one object cannot interleave its own populate and restore. That does not serialise two different parameter objects writing the same JVM properties. Real isolation there is impossible anyway, because System properties are global. The compare-before-restore rule is what keeps one object from clobbering another's later write. The applied value is never null, since the helper returns early on null, so the equals call against a possibly null live value is safe and simply yields false.

Nothing existing changes behaviour for current callers. populateSSLProperties keeps its name, its void signature, its early return for non-SSL URLs, and the same set of System.setProperty calls with the same values. Adding synchronized to it does not change what it does for a single thread. The constructor, getters, setters, defaults and toString are untouched. The test helper that builds a store and calls populateSSLProperties compiles and sees the same properties it sees today.

Two comments become incomplete and need mending. The class header says populateSSLProperties copies the store settings into system properties only in the SSL case. It should also say that the earlier values are remembered and can be put back. The method comment on populateSSLProperties should say that it records what it replaces and that repeat calls keep the original snapshot. The new restore method gets its own comment explaining the skip rule for properties changed by someone else.

A test should pin down several things. First, populating an ldaps store and then restoring it returns each of the five properties to its prior value, or to unset, which is checked with System.getProperty returning null. Second, a property changed externally between populate and restore keeps the external value. Third, two populate calls followed by one restore yield the state from before the first call. Fourth, a plain ldap URL never reports populated properties and restore leaves everything as it was. Fifth, a null store setting is neither written nor recorded, so a pre-existing value for it survives both populate and restore.

@@ -4,9 +4,13 @@
  * stores. Most search fields start at the LDAP_DEFAULT_* values, the rest start null, and each has
  * a plain setter and getter. The constructor decides from the URL whether SSL is used.
  * populateSSLProperties later copies the store settings into JVM system properties, but only in
- * that SSL case.
+ * that SSL case. It remembers what each property held before, so restoreSSLProperties can put
+ * the process back the way it was.
  */
 package progress.message.net.ssl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LDAPCRLStoreParameters implements ICRLStoreParameters {
     // LDAP authentication types
@@ -37,6 +41,13 @@
     public static final int LDAP_DEFAULT_SEARCH_PRIORITY = 2;
 
     public static final boolean LDAP_DEFAULT_DISCONNECT_BEFORE_CONNECT = true;
+
+    // JVM-wide SSL system properties written by populateSSLProperties
+    private static final String TRUST_STORE_PROPERTY          = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+    private static final String KEY_STORE_TYPE_PROPERTY       = "javax.net.ssl.keyStoreType";
+    private static final String KEY_STORE_PROPERTY            = "javax.net.ssl.keyStore";
+    private static final String KEY_STORE_PASSWORD_PROPERTY   = "javax.net.ssl.keyStorePassword";
 
     static boolean debug = false;
     public static void setDebug(boolean debug) {
@@ -105,26 +116,51 @@
      * Does nothing unless the constructor saw an ldaps URL. The properties set are JVM-wide, so
      * they reach every later SSL user in the process that reads them. A null store setting leaves
      * any earlier value in place rather than clearing it.
-     */
-    public void populateSSLProperties() {
+     * The value each written property held before the first call is remembered; repeated calls
+     * keep that first snapshot, so restoreSSLProperties returns to the state before any of them.
+     */
+    public synchronized void populateSSLProperties() {
         if (!useSsl)
             return;
         
-        if (trustStore != null) {
-            System.setProperty("javax.net.ssl.trustStore", trustStore);
+        applySSLProperty(TRUST_STORE_PROPERTY, trustStore);
+        applySSLProperty(TRUST_STORE_PASSWORD_PROPERTY, trustStorePassword);
+        applySSLProperty(KEY_STORE_TYPE_PROPERTY, keyStoreType);
+        applySSLProperty(KEY_STORE_PROPERTY, keyStore);
+        applySSLProperty(KEY_STORE_PASSWORD_PROPERTY, keyStorePassword);
+    }
+
+    private void applySSLProperty(String name, String value) {
+        if (value == null)
+            return;
+
+        SavedSSLProperty saved = savedSSLProperties.get(name);
+        if (saved == null) {
+            saved = new SavedSSLProperty(System.getProperty(name));
+            savedSSLProperties.put(name, saved);
         }
-        if (trustStorePassword != null) {
-            System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
+        saved.applied = value;
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Undoes populateSSLProperties. Each property it wrote goes back to its earlier value, or is
+     * cleared if it had none. A property whose current value is no longer the one written here
+     * has been changed by someone else since, and is left as it is. Does nothing if nothing was
+     * populated.
+     */
+    public synchronized void restoreSSLProperties() {
+        for (Map.Entry<String, SavedSSLProperty> entry : savedSSLProperties.entrySet()) {
+            String name = entry.getKey();
+            SavedSSLProperty saved = entry.getValue();
+            if (!saved.applied.equals(System.getProperty(name)))
+                continue;
+            if (saved.previous == null)
+                System.clearProperty(name);
+            else
+                System.setProperty(name, saved.previous);
         }
-        if (keyStoreType != null) {
-            System.setProperty("javax.net.ssl.keyStoreType", keyStoreType);
-        }
-        if (keyStore != null) {
-            System.setProperty("javax.net.ssl.keyStore", keyStore);
-        }
-        if (keyStorePassword != null) {
-            System.setProperty("javax.net.ssl.keyStorePassword", keyStorePassword);
-        }
+        savedSSLProperties.clear();
     }
 
     public String getURL() {
@@ -132,6 +168,12 @@
     }
     public String getProtocol() {
        return protocol;
+    }
+    /**
+     * True while system properties written by populateSSLProperties await restoreSSLProperties.
+     */
+    public synchronized boolean hasPopulatedSSLProperties() {
+       return !savedSSLProperties.isEmpty();
     }
     public String getPrincipal() {
        return principal;
@@ -241,4 +283,19 @@
     private String keyStore = null;
     private String keyStorePassword = null;
 
+    // Properties written by populateSSLProperties, in the order they were first written.
+    private final Map<String, SavedSSLProperty> savedSSLProperties =
+             new LinkedHashMap<String, SavedSSLProperty>();
+
+    private static final class SavedSSLProperty {
+        // Value before the first write; null when the property was not set.
+        final String previous;
+        // Value most recently written; never null.
+        String applied;
+
+        SavedSSLProperty(String previous) {
+            this.previous = previous;
+        }
+    }
+
 }
